The method that draws the preferences screen title is hard to work on. The single string it shows sits beneath a long stretch of layout node bookkeeping. The groups that must be closed in strict order are opened with bare numbers, and several locals have misleading names: a resolved string is called an id, and a composer is called invoke. Please restructure it so the method reads as the title screen it is, with the node setup kept apart and names that say what things hold. What gets composed, including the group keys and the order of composer calls, must stay exactly the same.

The job of render is small: open a column, resolve StringRes.screenTitle, and pass the string with a font family to v3_2.b. Most of the lines between opening the column and showing the title deal with something else. They read the composite key, check the applier, create or reuse a node, write its setters and apply a modifier. Anyone who wants to change the title has to read through all of that first.

The names make it worse. resolveId holds the result of stringResource, which is text and not an id. onContent holds what getConstructor returns, and that goes straight to createNode, so it is a factory and has nothing to do with content. The Composer that p3_2.a returns is stored in a local called invoke, so a line like invoke.apply(compositeKey, setCompositeKey) looks at first glance like something about a function call. magicModifier is simply Modifier.Companion.

The third difficulty is the group keys. The three startReplaceableGroup calls take -483455358, -1323940314 and 2058660585 as bare literals. The comment above the first one warns that each start needs its end in reverse order and that a mistake unbalances the slot table. It then has to talk about an inner group and two outer groups, because the calls themselves carry no names a reader could match against that description.

I want to take the node setup out as one unit and leave the rest of the column in render. The natural cut starts at the composite key read and stops after the materializer has been invoked. Everything in that stretch serves one node, and very little crosses the boundary: it needs the composer, the modifier and the measure policy, and it returns nothing. compositeKey, the composition locals and the setters are all used only inside the stretch, so a private static method called startColumnNode can own them.

One alternative is a method that opens the whole column, runs a content callback and closes everything again. That would pair the starts and ends by construction, which is attractive. But there is exactly one column here with one child, so it would bring in a callback object for a single use, and the three group starts would disappear from the method whose comment explains their order. It would also move far more lines for little extra clarity.

I also consider giving the title a method of its own and decide against it. Once the node setup is gone, the title is the resolved string and the v3_2.b call, which is what render is for. Moving those lines as well would leave render as a list of calls and put the interesting part one step further away. Renaming resolveId to title is enough there.

The awkward side of this cut is that startColumnNode returns with the node still open. startReusableNode runs inside it, while the title has to be emitted before the node ends. The start in the name signals that, and the comment on the method says that the caller has to end the node after the children are emitted. The comment in render has to change too: it speaks of each start here, and one of those starts now happens inside the call. I word it so that startColumnNode counts among the starts, and I use content group for the innermost one.

The order of composer calls is what must not move. getCurrentCompositeKeyHash is read after both outer groups have been started, so startColumnNode has to be called after the start with LAYOUT_GROUP_KEY and before the one with CONTENT_GROUP_KEY. If the call slipped above the second start, the key would be read at a different position in the composition and could come out different. Inside the method I keep the sequence as it stands: key, locals, constructor, materializer, applier check, node, setters, key write, modifier.

The applier check stays ahead of startReusableNode, since its comment promises that composition stops before any node is created. It would be possible to lift the check into render as a guard, but it concerns the node and nothing else, so it belongs with the code that creates the node.

Take a first composition, where getInserting is true. Today render calls createNode with the constructor, then writes the measure policy and the composition locals, and because the inserting half of the condition holds, it remembers the key and applies it. With the setup moved, the same composer goes into startColumnNode and takes the same branches: createNode with nodeFactory, two p3_2.b calls, then updateRememberedValue and apply.

Now take a recomposition where getInserting is false, with an invented key of 7. If the remembered value is 7, areEqual is true, the condition is false, and the key setter is skipped, both now and afterwards. If the remembered value is 7 and the current key is 9, areEqual is false, so 9 is remembered and applied in both forms. compositeKey remains an int that is boxed at those calls, so the comparison works on equal values exactly as it does today.

For the keys I introduce COLUMN_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY with the same three values, listed from the outside in. They are compile-time constants, so declaring them after INSTANCE raises no question of initialisation order. The comment beside them asks that the values be kept, because a tidy name can tempt someone into choosing a tidier number. The class comment also needs a correction, because it says that render does all the work, which is no longer so once the node setup lives elsewhere.

Nothing changes for callers. The program passes INSTANCE to composableLambdaInstance as a Function2, and the field, its type and the signature of render all stay. The new method is private and static because it touches no instance state, and every call in it is one the class already makes, so no import is needed. The modifier is a parameter of type Modifier, and render passes Modifier.Companion, the same object the local held.

A test worth having composes the lambda and checks that the resolved screenTitle text appears, then forces a recomposition and checks that the text is still there exactly once. The first half goes through the createNode branch, and the second is meant to reach useNode, provided the test really makes the body run again and is not skipped. A misplaced start or a forgotten end would probably surface as a failure inside the composer in either half, which is the main risk of this restructuring.

@@ -2,7 +2,8 @@
  * Renders the preferences screen title. It opens a Column node arranged to the top and aligned to
  * the start, resolves the StringRes.screenTitle string, and passes it with a FontFamily to v3_2.b
  * inside that node. invoke unboxes Compose's call arguments and forwards them to render, which
- * does all the work and skips itself when Compose reports that nothing changed.
+ * skips itself when Compose reports that nothing changed. Otherwise render opens and closes the
+ * groups and shows the title, and startColumnNode sets up the node that holds it.
  */
 package app.ui.preferences;
 
@@ -46,6 +47,12 @@
 final class PreferencesContentLambda extends Lambda implements Function2 {
     public static final PreferencesContentLambda INSTANCE = new PreferencesContentLambda();
 
+    // Keys of the three nested replaceable groups around the title, outermost first. The composer
+    // tells the groups apart by them, so keep the values as they are.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     PreferencesContentLambda() {
         super(2);
     }
@@ -72,12 +79,10 @@
                 );
             }
 
-            Modifier.Companion magicModifier = Modifier.Companion;
-
-            // Each start here has a matching end below in reverse order: the inner replaceable
-            // group, then the node, then the two outer groups; removing or reordering one
-            // unbalances the composer's slot table.
-            $composer.startReplaceableGroup(-483455358);
+            // Each start here, startColumnNode included, has a matching end below in reverse
+            // order: the content group, then the node, then the two outer groups; removing or
+            // reordering one unbalances the composer's slot table.
+            $composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(
                     Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(),
@@ -85,49 +90,14 @@
                     0
             );
 
-            $composer.startReplaceableGroup(-1323940314);
-            int compositeKey = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap renderComposition = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion reconciler = ComposeUiNode.Companion;
-
-            Function0 onContent = reconciler.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(magicModifier);
-
-            // Stops composition through invalidApplier if the composer's applier is not an
-            // Applier, before any node is created.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.startReusableNode();
-            // A first composition creates the layout node from the constructor; later
-            // recompositions reuse the existing node.
-            if ($composer.getInserting()) {
-                $composer.createNode(onContent);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer invoke = p3_2.a($composer);
-            p3_2.b(invoke, layoutPolicy, reconciler.getSetMeasurePolicy());
-            p3_2.b(invoke, renderComposition, reconciler.getSetResolvedCompositionLocals());
-
-            Function2 setCompositeKey = reconciler.getSetCompositeKeyHash();
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered one, so unchanged recompositions skip the setter.
-            if (invoke.getInserting() || !Intrinsics.areEqual(invoke.rememberedValue(), compositeKey)) {
-                invoke.updateRememberedValue(compositeKey);
-                invoke.apply(compositeKey, setCompositeKey);
-            }
-
-            // Applies the Modifier.Companion modifier to the node before its children are emitted.
-            materializer.invoke(SkippableUpdater.box(SkippableUpdater.of($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+            startColumnNode($composer, Modifier.Companion, layoutPolicy);
+            $composer.startReplaceableGroup(CONTENT_GROUP_KEY);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-            String resolveId = StringResources_androidKt.stringResource(StringRes.screenTitle, $composer, 0);
+            String title = StringResources_androidKt.stringResource(StringRes.screenTitle, $composer, 0);
 
-            v3_2.b(resolveId, null, 0L, 0L, null, null,
+            v3_2.b(title, null, 0L, 0L, null, null,
                     FontFamilyKt.FontFamily(c2.r_2.d(ViewIdsCommon.commonIdSecond, null, 0, 0, 14, null)), 0L, null, null, 0L,
                     0, false, 0, 0, null, null, $composer, 0, 0, 131006);
 
@@ -143,4 +113,46 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Starts the column's layout node and applies the measure policy, composition locals, key hash
+    // and modifier to it. The node is still open on return: the caller emits the children and then
+    // has to end it.
+    private static void startColumnNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKey = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap compositionLocals = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+
+        Function0 nodeFactory = uiNode.getConstructor();
+        Function3 modifierMaterializer = LayoutKt.modifierMaterializerOf(modifier);
+
+        // Stops composition through invalidApplier if the composer's applier is not an
+        // Applier, before any node is created.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        $composer.startReusableNode();
+        // A first composition creates the layout node from the factory; later recompositions
+        // reuse the existing node.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+
+        Composer nodeComposer = p3_2.a($composer);
+        p3_2.b(nodeComposer, measurePolicy, uiNode.getSetMeasurePolicy());
+        p3_2.b(nodeComposer, compositionLocals, uiNode.getSetResolvedCompositionLocals());
+
+        Function2 setCompositeKey = uiNode.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered one, so unchanged recompositions skip the setter.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKey)) {
+            nodeComposer.updateRememberedValue(compositeKey);
+            nodeComposer.apply(compositeKey, setCompositeKey);
+        }
+
+        // Applies the modifier to the node before its children are emitted.
+        modifierMaterializer.invoke(SkippableUpdater.box(SkippableUpdater.of($composer)), $composer, 0);
+    }
 }
